The withdrawal list groups its rows by date and puts a header where the date changes, but the first row never gets one. The newest group therefore has no date unless the screen names it somewhere outside the list. A screen without such a label should be able to ask for the first group's header inside the list. This must be opt-in: code that builds the adapter as it does today must keep getting a first row without a header. A first row with no time must not show an empty header, and headers on later rows must not change.

The adapter decides about the date header while it binds a row. For any position above 0 it reads `simpleTime` from the previous row and compares it with the current row's value. Equal values hide `groupTitleLayout`; different values show it and put the time into `titleTimeText`. Position 0 goes to the outer `else` branch, which always sets the layout to `View.GONE`. The comment above that code says so directly: row 0 never shows a header.

The cause is therefore a fixed rule and not a faulty comparison. Row 0 has no predecessor, and the code treats that as a reason to hide the header, although the first row always opens a group. The rule makes sense if the surrounding screen already displays the first group's date, for example in a label above the list. That is probably why it was written this way, but the layout of the screen would have to be checked to be sure. Without such a label, the reader sees dates for every group except the first.

Simply turning the header on for row 0 would be the shortest change, but it would alter a screen that already works. `AccountBalanceActivity` creates the adapter with `BalanceAdapter()` and configures it in an `apply` block, and it would suddenly get an extra header, possibly repeating a date that it already displays. So the choice belongs to whoever creates the adapter, and the default has to be today's behaviour. A constructor parameter `showFirstGroupTitle` with the default `false` does that, and the call with empty parentheses still compiles and means the same.

I prefer a constructor parameter to a mutable property. Whether the first group is named outside the list is a matter of screen design, so it is known when the adapter is created and does not change later. A property that could be switched at runtime would also have to rebind row 0, and nothing here needs that.

With the option added in place, the binding code would have four branches that hide the layout or show it with the same two statements. I would rather separate the question from the drawing. A private function `startsNewGroup` answers whether the row opens a group that should have a header, and `bindItemData` then has one branch that shows the header and one that hides it. Both branches still set the visibility explicitly, which matters because a recycled row may arrive with the header in either state.

Take three rows with the times "2024-05", "2024-05" and "2024-04". Under the present lines, row 0 is hidden because of its position, row 1 is hidden because the times are equal, and row 2 shows "2024-04". With the default `false`, the new lines give the same three results. With `showFirstGroupTitle` set to `true`, row 0 shows "2024-05", while rows 1 and 2 stay as they were, because positions above 0 never consult the option.

A missing time needs some care. If the first row's `simpleTime` is null or empty, a visible header would be a blank strip, so the function also requires a non-empty time at position 0. I do not extend that check to later rows. Today a row without a time that follows a dated row does show the header, with nothing in it, and changing that would affect existing screens for a reason unrelated to this option. The documentation of the function should state this difference, so that it does not look like an oversight.

There is one limit to keep in mind when the option is on. If a record is inserted above the current first row, the old first row becomes row 1 and keeps its header until it is bound again, even if both rows have the same date. The comparison with the previous row already depends on rebinding in the same way. A withdrawal list is probably reloaded as a whole, in which case every row is bound afresh, but a screen that inserts single records at the top would need to refresh the following row too.

Two comments also need attention: the description at the top of the file should mention the first row, and the comment with the A, A, B example must no longer say that row 0 never shows a header. A test should bind the three-row example with the option off and on and check the visibility and text of each row. It should also cover a first row with a null time and one with an empty time with the option on, both hidden, and a single-row list, which shows its header only when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal records with a date group header, the amount, and a status label whose text
  * and colour come from withdrawalStatus. Each row is compared with the row before it to decide
- * whether a header starts a new group.
+ * whether a header starts a new group. The first row has no row before it, so its header is left
+ * out unless showFirstGroupTitle asks for it.
  */
 package com.zendelia.rongyt.adapter
 
@@ -13,24 +14,25 @@
 import com.zendelia.rongyt.databinding.ItemBalanceBinding
 import app.common.orDefault
 
-class BalanceAdapter : QuickBindingAdapter<WithdrawalBean, ItemBalanceBinding>() {
+/**
+ * @param showFirstGroupTitle whether the first row shows the header of its own group. Off by
+ * default, for a screen that names the first group outside the list; turn it on where nothing
+ * else does.
+ */
+class BalanceAdapter(
+    private val showFirstGroupTitle: Boolean = false,
+) : QuickBindingAdapter<WithdrawalBean, ItemBalanceBinding>() {
 
     override fun bindItemData(
         binding: ItemBalanceBinding,
         item: WithdrawalBean,
         position: Int,
     ): Unit = with(binding) {
-        var title = item.simpleTime
-        // A header shows only where simpleTime differs from the previous row's: for times A, A, B
-        // the rows at 1 and 2 give hidden, then "B". Row 0 never shows one.
-        if (position > 0){
-            val lastTime = getItem(position - 1)?.simpleTime
-            if (lastTime == title){
-                groupTitleLayout.visibility = View.GONE
-            } else{
-                groupTitleLayout.visibility = View.VISIBLE
-                titleTimeText.text = title
-            }
+        // For times A, A, B the rows at 1 and 2 give hidden, then "B". Row 0 is hidden by default
+        // and gives "A" when showFirstGroupTitle is set.
+        if (startsNewGroup(item, position)){
+            groupTitleLayout.visibility = View.VISIBLE
+            titleTimeText.text = item.simpleTime
         } else{
             groupTitleLayout.visibility = View.GONE
         }
@@ -77,4 +79,19 @@
         }
     }
 
+    /**
+     * Whether the row at [position] opens a date group and shows its header.
+     *
+     * A later row does so when its simpleTime differs from the previous row's, even if its own
+     * time is missing. The first row has nothing to compare with: it needs showFirstGroupTitle
+     * and a time to display, so that the list never begins with an empty header.
+     */
+    private fun startsNewGroup(item: WithdrawalBean, position: Int): Boolean {
+        if (position > 0){
+            val lastTime = getItem(position - 1)?.simpleTime
+            return lastTime != item.simpleTime
+        }
+        return showFirstGroupTitle && !item.simpleTime.isNullOrEmpty()
+    }
+
 }
